The search for alternative allocations uses two fixed values: a new result must differ from every kept solution in at least 3 task positions, and at most 3 solver results are processed per request. Callers cannot tune either one. Requests with fewer than 3 tasks can also never get a second solution, however many options they ask for.

Both values should be settable when the allocator is built and adjustable later, with nonsensical values refused. A running request should be unaffected by later changes. Small requests should still be able to yield several distinct allocations.

The allocator repeatedly runs the underlying solver and keeps each result that is distinct enough from the ones already kept. Two numbers govern that loop. The first is `mink`, the number of task positions in which `currmap` must differ from every kept column of `soln` before `solndiffersbyk` accepts it. The second is `numiters`, which `processResult` and `moresolutionsneeded` compare against `curriternum` to decide whether to start another solve. Both are private fields with the value 3 hard-coded. No constructor, setter or getter touches them, so every instance built elsewhere in the program, including the server's `new LpSolvePlus()` and the test's, searches with exactly these settings.

The fixed threshold causes a real failure for small requests, beyond being inflexible. `solndiffersbyk` counts mismatches over `tasks.length` positions and rejects when `diffcount < mink`. With two tasks, `diffcount` can be at most 2, which is always below 3. So after the first solution every result is rejected, regardless of how different it is. Take a request with two tasks and two options, where the solver returns [0,1] first and [1,0] second. Today [0,1] is kept as solution 0. [1,0] differs in both positions, but 2 is below 3, so it is dropped. A third solve runs, the iteration cap ends the chain, and the caller receives one response instead of the two it asked for.

The fix for that should be per request. The configured threshold stays what the caller chose. `submitRequest` then derives the value actually used from it, capped at the number of tasks in the request and never below 1. For the two-task case the effective threshold becomes 2. [1,0] now differs in 2 positions, which is not below 2, so it is kept as solution 1. `currsolnno` reaches 2, `moresolutionsneeded` sees `currsolnno < numsolns` is false and prints "No !!!", and `printfinalsoln` releases `getresponse` with two responses. For a request of four or more tasks with the default threshold, the cap changes nothing: the effective value is 3. The example in the `solndiffersbyk` comment, [0,1,2,-1] against [0,2,1,-1], still differs in 2 positions and is still rejected.

Capping at the task count means a result must differ from each kept solution in every task position. That is the strongest distinctness a small request can express, so it stays close to what the caller asked for. The alternative would be to refuse requests whose task count is below the threshold. But that turns a quality setting into a hard failure, and it changes what callers get today from a single solution into an error. Lowering the default instead would weaken the guarantee for every larger request, which is not wanted either.

The floor of 1 matters for the empty request. With zero tasks, a plain cap would give an effective threshold of 0. `diffcount < 0` is never true, so every result would be kept, and identical empty allocations would pile up until the cap. With the floor, the second empty result has `diffcount` 0, which is below 1, so it is rejected as a duplicate, which is the sensible outcome.

For configuration I want a no-argument constructor that keeps today's values, so the existing `new LpSolvePlus()` calls compile and behave as before. I also want a two-argument constructor that takes the minimum difference and the iteration cap, with a getter and a setter for each. The defaults become public constants so callers can refer to them instead of repeating the number 3. Method names follow the file's all-lowercase style.

Validation is not optional here, because bad values do real damage in this class. A minimum difference of 0 or below makes `diffcount < mink` impossible, so every result is kept, including exact copies of earlier ones. An iteration cap of 0 or below is worse. `processResult` tests `curriternum < numiters` before doing anything, and `curriternum` starts at 0. The very first result would therefore be ignored, `printfinalsoln` would never run, `returnflag` would stay 0, and `getresponse` would poll forever, blocking the caller's thread. So both setters refuse values below 1 with an `IllegalArgumentException`, and the constructor goes through the setters so the same check applies there.

The same hang can be triggered by changing the cap while a request is running. Results arrive on solver threads through the inner listener, while the submitting thread sits in `getresponse`. Suppose another thread lowered `numiters` below the current `curriternum` between two solves. The next `processResult` would skip its body entirely, and the chain would stop without calling `printfinalsoln`. To rule that out, `submitRequest` takes a snapshot: `iterlimit` receives `numiters` and `effectivemink` receives the capped threshold, next to where it already resets `currsolnno`, `curriternum` and `returnflag`. The solving path then reads only the snapshots. `processResult` and `moresolutionsneeded` compare against `iterlimit`, and `solndiffersbyk` compares against `effectivemink`. The setters document that they take effect from the next request.

I considered making the fields volatile or synchronizing access instead. That would make a mid-request change visible, but it would not make it safe: the hang comes from the value changing during the chain, not from when the change becomes visible. The snapshot addresses the actual problem. The class already relies on plain fields being handed between threads for `returnflag` and `soln`, and I am not changing that arrangement here.

Comments have to follow the code. The field comments now explain which value is configured and which is used for the current request. The `solndiffersbyk` comment now speaks of `effectivemink`, keeps its original example tied to the default of 3 with four tasks, and adds the two-task example. The trace in `moresolutionsneeded` is still correct numerically for the default. It now says it traces an `iterlimit` of 3 and that at most `iterlimit` solves run.

Several things stay as they are: the order in which responses are built, the `-1` encoding, the polling in `getresponse`, and every printed message. Requests with at least three tasks and default settings follow exactly the same path as today. The one difference a caller can observe without touching the new options is that requests with one or two tasks can now return more than one allocation when the solver produces distinct ones.

A test should pin down several things. The no-argument constructor should report 3 for both getters. The constructor and both setters should throw for 0 and for negative values, and should accept 1. A two-task request asking for two options should yield two distinct allocations, provided the underlying solver produces a different assignment once the first is in the constraint set. That probably holds for a request with two interchangeable assets, but it still has to be checked against the solver's behaviour. A further check is that changing the cap after a request finishes affects only the next request.

One edge I am leaving alone is `numsolns` of 0, where `addsoln` would write outside an empty column range. That exists today, it is separate from these settings, and it belongs in its own change.

@@ -31,16 +31,28 @@
 	private int currsolnno = 0;
 
 	/**
+	 * Values used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MIN_DIFFERENCE = 3;
+	public static final int DEFAULT_MAX_ITERATIONS = 3;
+
+	/**
 	 * Minimum number of task positions in which a new result must differ from every kept solution
-	 * before it is kept.
-	 */
-	private int mink = 3;
-
-	/**
-	 * Caps how many solver results one request processes; curriternum counts them and is raised in
-	 * moresolutionsneeded.
-	 */
-	private int numiters = 3;
+	 * before it is kept, as configured through the constructor or setmindifference. submitRequest
+	 * copies it into effectivemink, capped at the request's task count and never below 1, so that
+	 * a request with fewer tasks than mink can still yield more than one solution.
+	 */
+	private int mink = DEFAULT_MIN_DIFFERENCE;
+	private int effectivemink = DEFAULT_MIN_DIFFERENCE;
+
+	/**
+	 * Caps how many solver results one request processes, as configured through the constructor
+	 * or setmaxiterations. submitRequest copies it into iterlimit, which is what the running
+	 * request reads, so a later change cannot alter a chain of solves already under way.
+	 * curriternum counts the processed results and is raised in moresolutionsneeded.
+	 */
+	private int numiters = DEFAULT_MAX_ITERATIONS;
+	private int iterlimit = DEFAULT_MAX_ITERATIONS;
 	private int curriternum = 0;
 
 	/**
@@ -63,6 +75,55 @@
 	 * Stays 0 while solving; printfinalsoln sets it to 1, which ends the wait in getresponse.
 	 */
 	int returnflag =0;
+
+	/**
+	 * Uses DEFAULT_MIN_DIFFERENCE and DEFAULT_MAX_ITERATIONS.
+	 */
+	public LpSolvePlus(){
+		this(DEFAULT_MIN_DIFFERENCE, DEFAULT_MAX_ITERATIONS);
+	}
+
+	/**
+	 * @param mindifference minimum number of task positions in which each kept solution must
+	 *        differ from every other kept solution; must be at least 1
+	 * @param maxiterations maximum number of solver results processed per request; must be at
+	 *        least 1
+	 */
+	public LpSolvePlus(int mindifference, int maxiterations){
+		setmindifference(mindifference);
+		setmaxiterations(maxiterations);
+	}
+
+	public int getmindifference(){
+		return mink;
+	}
+
+	/**
+	 * Takes effect from the next submitRequest. Values below 1 are refused, because they would
+	 * let a result identical to a kept solution be kept again.
+	 */
+	public void setmindifference(int mindifference){
+		if(mindifference < 1){
+			throw new IllegalArgumentException("Minimum difference must be at least 1, got "+mindifference);
+		}
+		mink = mindifference;
+	}
+
+	public int getmaxiterations(){
+		return numiters;
+	}
+
+	/**
+	 * Takes effect from the next submitRequest. Values below 1 are refused, because processResult
+	 * would then ignore the first result and never call printfinalsoln, leaving getresponse
+	 * waiting forever.
+	 */
+	public void setmaxiterations(int maxiterations){
+		if(maxiterations < 1){
+			throw new IllegalArgumentException("Maximum iterations must be at least 1, got "+maxiterations);
+		}
+		numiters = maxiterations;
+	}
 	
 	public List<ResourceAllocationResponse> getresponse() throws InterruptedException{
 	
@@ -136,6 +197,10 @@
 		currsolnno = 0;		// A new request starts its search afresh.
 		curriternum = 0;
 		returnflag = 0;
+		// The settings are fixed for the whole request. A minimum difference larger than the
+		// number of tasks could never be met, so it is capped there, but kept at least 1.
+		effectivemink = Math.max(1, Math.min(mink, (request.getTasks()).size()));
+		iterlimit = numiters;
 		// There is one column per requested option, so at most that many solutions can be kept;
 		// addsoln writes column currsolnno.
 		soln = new int[(request.getTasks()).size()][numsolns];
@@ -186,9 +251,11 @@
 	}
 
 	/**
-	 * Returns true only if currmap differs from every kept solution in at least mink positions.
-	 * For example, kept [0,1,2,-1] and current [0,2,1,-1] differ in 2 positions, which is below 3,
-	 * so the result is false. With no kept solutions it returns true.
+	 * Returns true only if currmap differs from every kept solution in at least effectivemink
+	 * positions. For example, with the default mink of 3 and four tasks effectivemink is 3, and
+	 * kept [0,1,2,-1] and current [0,2,1,-1] differ in 2 positions, which is below 3, so the
+	 * result is false. With two tasks effectivemink is 2, and kept [0,1] and current [1,0] differ
+	 * in 2 positions, so the result is true. With no kept solutions it returns true.
 	 */
 	public boolean solndiffersbyk(){
 		boolean different = true;
@@ -201,7 +268,7 @@
 					diffcount++;
 			}
 	
-			if(diffcount < mink)
+			if(diffcount < effectivemink)
 				different = false;
 		
 		}		
@@ -284,12 +351,12 @@
 	public boolean moresolutionsneeded(){
 		System.out.println("\n Checking if more solutions are needed.....");
 		
-		// Counts every processed result, kept or not. Traced with numiters 3: results one and two
-		// raise the count to 1 and 2 and may continue, while result three raises it to 3 and
-		// stops, so at most three solves run per request.
+		// Counts every processed result, kept or not. Traced with an iterlimit of 3, the default:
+		// results one and two raise the count to 1 and 2 and may continue, while result three
+		// raises it to 3 and stops, so at most iterlimit solves run per request.
 		curriternum++;
 		if( currsolnno < numsolns){
-			if(curriternum < numiters){
+			if(curriternum < iterlimit){
 				System.out.print("\n Yes !!!");
 				return true;
 				}
@@ -354,7 +421,7 @@
 
 		System.out.print("\nIn LPSolve+ process request");
 
-		if(curriternum< numiters){
+		if(curriternum< iterlimit){
 			System.out.print("\n Iter "+curriternum);
 			
 			getcurrmap(resp);
